When the bottom bar rejects a stored menu item, the exception often does not say which item was at fault. A missing id or an override resource that cannot be resolved ends in a bare null pointer exception. The messages for a wrong application and for a missing fragment destination name no item. Every rejection raised here should identify the item by name or by position, and a bad override should also name the field and the resource. The two null cases should fail as an illegal state, like the other checks. Which items are accepted or dropped must not change.

The code that builds the bottom bar rejects a bad entry by throwing, and its comments say that invoke catches the exception and drops the item. The exception is therefore the main explanation of why an entry is missing from the bar. At present that explanation is weak in four situations: an identifier that belongs to another application, an override resource that cannot be resolved, a missing id, and a target without a fragment.

The two uses of `!!` on `context.getIdentifier(resourceName)` are the worst case. If `webUrlRes` holds "promo_url" and no such resource exists, the failure is a null pointer exception that mentions neither "promo_url" nor the field it came from. The same happens for `appUrlRes`, so the exception text cannot tell the two apart. With the new lines, an item with id "NEWS" fails with "Menu item NEWS has webUrlRes set to promo_url, which is not a known resource". That is enough to find the wrong entry in the menu data.

The two `check` calls already have messages, but they leave out the item. If `networkManager.id` is 12 and the identifier is NEWS_7, today's text is "Application 12 cannot handle menu items of 7", which would be the same for any other identifier ending in 7. The new text is "Menu item NEWS_7 belongs to application 7 and cannot be handled by application 12". The fragment check has a fixed sentence today, so two different items without a destination produce identical messages. I add the identifier's name and the value of `index` to it.

A missing id is different because there is no name to report. The only thing that identifies such an entry is its index, which is already in scope where `response.id` is read. If the third entry has no id, the message becomes "Menu item at position 2 has no id". The position is zero-based, and I keep it that way because it is the raw `index` and needs no conversion when compared with the source list. An unknown name needs no work, since `valueOf` on the JVM already puts the rejected name in its own message.

I use `checkNotNull` for the null cases because `check` is already how this code rejects an item. It throws IllegalStateException instead of a null pointer exception, so the type changes in those two cases. Both are ordinary exceptions, and the comments describe them as caught in invoke, so the item should be dropped exactly as before. Another option is to return null from `getOverrideType` when a resource is unknown, but then the item would appear in the bar without its intended override, which is a change of behaviour and hides the data error.

Both override branches need the same lookup and the same message, so I put them in a local function inside `getOverrideType`. Being local, it can read `item.id` directly and needs only the field name and the resource name as arguments. The order of precedence stays: `webUrlRes` is used when it is set, `appUrlRes` is read only when `webUrlRes` is null, and the result is null when neither is set. An unresolvable `webUrlRes` still throws and does not fall through to `appUrlRes`. The two comments that mention `!!` have to be reworded, because that operator is no longer what throws.

BottomMenuViewModel receives this use case and BottomMenuModule constructs it. Neither should need any adjustment, because only the failure paths differ. One thing still has to be checked: `getIdentifier` probably returns null for an unknown name, as the existing `!!` suggests. If it could return zero instead, `getString` would throw its own error, as it would today.

A test should capture the exception for each of the four rejections and assert that its message contains the item name or position, and for overrides the field and resource name as well. It should also pin down that a bad entry between two good ones leaves both good ones in the result, and that an item with both override fields set still uses `webUrlRes`.

@@ -56,28 +56,33 @@
                 .toIntOrNull()
                 ?.let { appId ->
                     check(appId == networkManager.id) {
-                        "Application ${networkManager.id} cannot handle menu items of $appId"
+                        "Menu item ${menuIdentifier.name} belongs to application $appId " +
+                                "and cannot be handled by application ${networkManager.id}"
                     }
                 }
     }
 
     // Can be null if neither webUrlRes nor appUrlRes are set
     private fun getOverrideType(item: ItemResponse): OverrideType? {
+        // fieldName is only used to tell in the message which field holds the bad resource name
+        fun resolveUrl(fieldName: String, resourceName: String): String {
+            val resourceId = checkNotNull(context.getIdentifier(resourceName)) {
+                "Menu item ${item.id} has $fieldName set to $resourceName, " +
+                        "which is not a known resource"
+            }
+
+            return context.getString(resourceId)
+        }
+
         // webUrlRes takes priority and becomes a web override. appUrlRes is read only when
         // webUrlRes is null and becomes an app override. A resource name that can't be resolved
-        // makes !! throw, and invoke catches this and drops the item.
+        // makes resolveUrl throw, and invoke catches this and drops the item.
         return item.webUrlRes
-                ?.let { resourceName ->
-                    context.getString(context.getIdentifier(resourceName)!!)
-                }
-                ?.let { url -> OverrideType(url) }
+                ?.let { resourceName -> OverrideType(resolveUrl("webUrlRes", resourceName)) }
                 ?: item.appUrlRes
                         ?.let { resourceName ->
-                            context.getString(
-                                    context.getIdentifier(resourceName)!!
-                            )
+                            OverrideType(appUrl = resolveUrl("appUrlRes", resourceName))
                         }
-                        ?.let { url -> OverrideType(appUrl = url) }
     }
 
     operator fun invoke(): List<BottomMenuItem> {
@@ -97,10 +102,12 @@
                     // remain are "Card-0" and "Card-2".
                     items.forEachIndexed { index, response ->
                         try {
-                            val itemId = response.id!!
+                            val itemId = checkNotNull(response.id) {
+                                "Menu item at position $index has no id"
+                            }
 
-                            // valueOf throws for an unknown name, and the !! above throws for a
-                            // missing id; both are caught below.
+                            // valueOf throws for an unknown name, and checkNotNull above throws
+                            // for a missing id; both are caught below.
                             val menuIdentifier = MenuIdentifier.valueOf(itemId)
 
                             checkSpecificType(menuIdentifier)
@@ -123,7 +130,8 @@
                                     (fragmentNavigation?.fragment != null) ||
                                             (fragmentRedirector != null)
                                 }) {
-                                    "Menu Item should have a fragment as a destination"
+                                    "Menu item ${menuIdentifier.name} at position $index " +
+                                            "should have a fragment as a destination"
                                 }
 
                                 // Items whose linked features are missing are still added, just
